The rule that the password field must leave its masking alone until the eye icon exists is repeated in two methods, while the method that needs the icon carries no protection itself. State that rule once, where it matters, with masking, toggling and input type behaviour unchanged.

The icon field is null for part of construction. The constructor calls setInputType before it assigns mEyeDrawable, and the superclass constructor may do so earlier still. Today the override deals with this by testing mEyeDrawable before it calls showPassword, and onTouchEvent makes its own test as well. Yet the method that dereferences the drawable is showPassword, and it depends on every caller remembering the rule. A future caller that forgets would crash while the view is being built.

I put the check at the top of showPassword, as an early return before mPasswordShown is assigned. Nothing then happens when the icon is missing, which is exactly what skipping the call gives now. setInputType can call showPassword(false) unconditionally. Creating the drawable before the constructor's setInputType call would not remove the need for a check, because the superclass constructor runs before any of this class's own code. In onTouchEvent the test is superfluous: a release reaches the view only after construction, when mEyeDrawable is already set. I leave a short comment there, since the code below it reads the drawable directly.

Take the constructor's own call with the text password type. At present the override sees null and skips showPassword; afterwards showPassword is entered and returns at once, with mPasswordShown still false. Now take a finished field showing plain text, given TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, a combination the deal password screens pass. Both before and after, showPassword(false) runs in full and mPasswordShown goes from true to false.

The constructor comment says showPassword is not called yet, which stops being true, so its wording has to follow. A test should pin down that inflating the view with an ordinary text input type does not throw and ends masked, that setInputType on a revealed field masks it again, and that a release on the eye still toggles while other touch actions do not.

@@ -42,7 +42,7 @@
         if (variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
                 && variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
             // This goes through the override below while mEyeDrawable is still null, so
-            // showPassword is not called yet.
+            // showPassword returns without doing anything yet.
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         mEyeDrawable = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
@@ -60,14 +60,15 @@
     @Override
     public void setInputType(int type) {
         super.setInputType(type);
-        // Null while the superclass constructor or the constructor above sets the input type;
-        // showPassword would otherwise dereference it.
-        if (mEyeDrawable != null) {
-            showPassword(false);
-        }
+        showPassword(false);
     }
 
     private void showPassword(boolean shown) {
+        // Null while the superclass constructor or the constructor above sets the input type; the
+        // constructor applies the masked state itself once the icon exists.
+        if (mEyeDrawable == null) {
+            return;
+        }
         mPasswordShown = shown;
         // Changing the transformation method can move the cursor, so the selection end is saved
         // and restored when it is still within the text.
@@ -82,7 +83,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mEyeDrawable != null) {
+        // Touches only arrive after construction, so mEyeDrawable is always set here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             // Uses the same right-edge hit strip as the clear button in EditTextWithDel. Returning
             // true keeps super from also handling this release.
             int eyeLeft = getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width();
